Every event handed to the repository is written to the store immediately, so callers cannot postpone writes to a better moment. Let them hand over events to be held in memory and written later on request, in order. Deleting or clearing must also discard held events.

Today `upsert` is the way an event gets in, and it calls `store.insert(toEntry(event))` straight away. A caller that collects several events during a busy phase therefore pays for serialization and an insert on each one. The class already has a private `pendingEvents` queue of `EventModel`, but `upsert`, `delete` and `clear` never touch it, so the means of holding events exists without any way to use it.

I add `defer`, which puts an event in `pendingEvents`, and `flushPending`, which polls the queue until it is empty, passes each event to `upsert` and returns the number written. Making `upsert` itself buffer would be shorter for callers, but it would change what existing callers get, because they probably expect the event to be stored when the call returns. Going through `upsert` also means that deferred events are converted by the same `toEntry` call as direct writes. Whether the queue limit is applied on insert is up to `EventStore` and still has to be checked, but a flushed event takes the same path as any other.

Held events must not outlive a removal. If `delete` only reached the store, an event deferred and then deleted would be written by the next flush, and `clear` would have the same gap. Both therefore drop the matching held events before they call the store. Polling means that two concurrent flushes never write the same queued element twice. The cost is that, if an insert throws, the event just polled is lost while the later ones stay queued, and I accept that for in-memory data.

Take events with ids "a" and "b". Under the present lines, two `upsert` calls cause two immediate inserts. With the new functions, two `defer` calls cause none, `flushPending` then inserts "a" before "b" and returns 2, and a second `flushPending` returns 0. If `delete("a")` comes before the flush, only "b" is written and the result is 1. Tests should pin down that order, both counts, and that a flush after `clear` returns 0.

@@ -21,7 +21,26 @@
         store.insert(toEntry(event))
     }
 
+    /** Holds the event in memory only, until [flushPending] writes it to the store. */
+    fun defer(event: EventModel) {
+        pendingEvents.add(event)
+    }
+
+    /** Writes the deferred events in the order they were deferred and returns how many. */
+    fun flushPending(): Int {
+        var written = 0
+        var event = pendingEvents.poll()
+        while (event != null) {
+            upsert(event)
+            written++
+            event = pendingEvents.poll()
+        }
+        return written
+    }
+
     override fun delete(key: String) {
+        // A deferred event must not reappear in the store on the next flush.
+        pendingEvents.removeAll { it.getId() == key }
         store.delete(key)
     }
 
@@ -69,6 +88,7 @@
     }
 
     override fun clear() {
+        pendingEvents.clear()
         store.clear()
     }
 
